The category popup behind the title bar icon depends too much on how and when the categories arrived. If a category list is handed to the screen before the popup has ever been opened, tapping the icon crashes. If the icon is tapped again while categories are still loading, each response overwrites the list and shows the popup again, so a filter the user has just picked can be lost. The icon should open the popup wherever the categories came from, and a late response should neither discard categories already held nor reopen a popup the user has already been given.

The root of the problem is that showStylePopup treats a filled categoryList as proof that popWindow exists. When the list is null or empty it sends a request, and only inside onSuccess is a CategoryPopup constructed and given its initPop call. When the list has content, the other branch goes straight to popWindow.showPop. The two facts are not linked: the class comment says that lists coming back through getCategoryList or setCategoryList also become the cache, and neither needs a popup to exist first. The style fragment is probably one source of such lists, though that still has to be checked.

Take a list of two categories delivered that way before the icon has ever been tapped. Under the present lines ListNotNull is true for it, the cached branch runs, popWindow is still null, and the tap ends in a NullPointerException. Under the new lines the same tap reaches openCategoryPopup, which finds no popup, builds and initialises one, and shows it with those two categories. No request is sent in either case, which is right, since the data is already there.

The second weakness is in onSuccess itself. It assigns data.getCategoryList() to the cache unconditionally and then shows the popup. Nothing stops a second tap while the first request is pending, because the cache is still empty at that point, so two requests go out. Suppose the first answer shows the popup, the user picks a filter, and the picked list becomes the cache. When the second answer lands, the present code replaces that list with the freshly fetched one and puts the popup up again over the filtered results. With the new code the cache is not empty by then, so it stays as picked, and the popup stays closed.

Blocking the second request with a loading flag is the obvious alternative, but I do not want it. Such a flag has to be cleared when a request fails, and the callback here only overrides onSuccess. If a failure left the flag set, the icon would go dead for the life of the screen. Recording that the user is waiting for the popup is safer: popupRequested is set on every tap and cleared when the popup is shown. If a request fails the flag merely stays true, and the next tap with an empty cache still sends a new request.

Checking only whether the cache is already filled would not be enough either. If a list arrives by callback while the first request is pending, the user has tapped and has not yet seen a popup, so the answer should still open it, using the list now held. The flag separates that case from the double tap, where the popup has already been delivered. The two conditions in onSuccess therefore stay independent: one decides whether to store, the other whether to show.

An empty answer keeps its present meaning for a single tap. The cache is still empty, so the fetched list is stored, the popup opens with it, and the next tap fetches again. A null data object still does nothing. I leave the request as it is, with the same fromStatus and token, and the popup receives the same title bar, activity and list arguments as before.

Putting creation, initialisation and display in one method means both branches share a single path, so a filled cache can no longer get ahead of the popup. The class comment has to follow, because it ties creation of the popup to the first successful fetch, and that stops being true. It should also state that a later fetch leaves a non-empty cache alone.

A test should pin down three sequences: a list supplied by callback followed by a first tap, which must show the popup without a request; two taps before any answer, with a picked list set between the answers, which must keep the picked list and show the popup once; and one tap with a list supplied before its answer, which must show the popup with the supplied list.

@@ -2,9 +2,10 @@
  * Hosts ChooseMantleStyleFragment for picking a style, and offers a category filter popup from the
  * title bar icon. afterViews reads fromStatus and the merchant id from the URL parameters, then
  * loads the fragment with no category filter. Opening the popup fetches categories once and caches
- * them in categoryList; the popup itself is created only on the first successful fetch. When
- * categories come back through getCategoryList or setCategoryList, they become the new cache and a
- * fresh fragment is loaded with them as its filter.
+ * them in categoryList; the popup itself is created the first time it is shown, wherever the
+ * categories came from. When categories come back through getCategoryList or setCategoryList, they
+ * become the new cache and a fresh fragment is loaded with them as its filter. A fetch that
+ * finishes later leaves a non-empty cache alone.
  */
 package com.valnonia.curtain.activity;
 
@@ -50,6 +51,11 @@
      */
     private ArrayList<CategoryList> categoryList = new ArrayList<>();
     private  CategoryPopup popWindow;
+    /**
+     * True from a tap on the search icon until the popup is shown. A response that arrives when
+     * no tap is waiting does not open the popup again.
+     */
+    private boolean popupRequested = false;
 
     @Override
     protected void initContent() {
@@ -105,28 +111,42 @@
      * 显示样式弹窗
      */
     private void showStylePopup(){
-        // Empty cache: request categories for the current fromStatus. On success, store the list,
-        // create and initialise the popup if it does not exist yet, then show it under the title
-        // bar.
+        popupRequested = true;
+        // Empty cache: request categories for the current fromStatus. On success, store the list
+        // unless the cache has been filled in the meantime, then show the popup if the user is
+        // still waiting for it.
         if(!StringUtils2.ListNotNull(categoryList)){
             CurtainApiClient curtainApi = new CurtainApiClient(new DataCallback<StyleCategory>(new StyleCategory(), this) {
                 @Override
                 public void onSuccess(StyleCategory data, int flag) {
                     if(data != null){
-                        categoryList =  data.getCategoryList();
-                        if(popWindow == null) {
-                            popWindow = new CategoryPopup(ChooseMantleStyleActvity.this);
-                            popWindow.initPop(ChooseMantleStyleActvity.this);
+                        if(!StringUtils2.ListNotNull(categoryList)) {
+                            categoryList =  data.getCategoryList();
                         }
-                        popWindow.showPop(titleBar, ChooseMantleStyleActvity.this,categoryList );
+                        if(popupRequested) {
+                            openCategoryPopup();
+                        }
                     }
                 }
             });
             curtainApi.styleCategoryList(fromStatus, getToken());
         }else{
-            // Cached categories: show the existing popup immediately, with no request.
-            popWindow.showPop(titleBar, this,categoryList );
+            // Cached categories: show the popup immediately, with no request.
+            openCategoryPopup();
         }
+    }
+
+    /**
+     * 用当前缓存的分类显示弹窗
+     */
+    private void openCategoryPopup(){
+        // The cache can be filled without a fetch, so the popup may not exist yet.
+        if(popWindow == null) {
+            popWindow = new CategoryPopup(this);
+            popWindow.initPop(this);
+        }
+        popupRequested = false;
+        popWindow.showPop(titleBar, this,categoryList );
     }
 
     /**
